The register / find-password screen checks the phone number length for the chosen area only when a verification code is requested: ten digits for the default dial prefix, eleven for the other country code. Submitting the form never checks the length, and the phone field accepts any number of digits. A user can type too many digits, or change the area after getting a code, and still send a wrong-length number to the server. The phone field should stop at the length the selected area expects, and submitting should reject a wrong-length number with the existing format error.

The screen has two separate phone checks. `requestCode` rejects an empty number with `no_phone`. It then compares `phone.length()` against 10 when `areaCode` equals `CountryInfo.Companion.dialPrefix()`, and against 11 when it equals `countryCode()`; either mismatch shows `phone_format_error`. Last, it compiles a `[0-9]*` pattern and rejects non-digits with `input_phone_error`. `validateInput`, which `submit` runs before calling `registerWithRecommend` or `register`, compiles the same pattern and checks digits, emptiness, password and code. It never looks at the length. So which format gets enforced depends on which button the user presses.

The phone `EditText` itself gets `TYPE_CLASS_NUMBER` in `initData` and nothing more. Nothing caps how many digits go in, even though the code already knows exactly how many each area wants. `switchArea` toggles `areaCode` between the two values and swaps the label. It never touches the input, so a number that was valid for one area stays in the field after switching to the other.

Here is a concrete case. With the default `dialPrefix()` area, phone "12345", a password and a code, `validateInput` returns null and `submit` goes straight to the presenter with a five-digit number. Another case: the user requests a code with a correct eleven-digit number in the `countryCode()` area, then taps the area label. `areaCode` becomes `dialPrefix()`, the eleven digits stay, and submit sends them under the ten-digit area. After the change, both cases stop at `phone_format_error` on submit. In the second case, the field also would not have accepted a twelfth digit in the eleven-digit area, or an eleventh in the ten-digit one.

I want one place that maps the current `areaCode` to its expected length. Both checks and the field limit will use it. A private `expectedPhoneLength()` returns 10 for `dialPrefix()`, 11 for `countryCode()`, and -1 for anything else. That mirrors `requestCode` today, which applies no length rule when `areaCode` matches neither value. I name the two numbers as constants so they stop being bare literals in an `if`. `hasExpectedLength(phone)` is true when there is no rule or the length matches. `applyPhoneLengthLimit()` puts a single `InputFilter.LengthFilter` on the phone field, or an empty filter array when there is no rule.

The pattern is compiled in two places for the same job, so I hoist it into one static `DIGITS` field and use it in both. That removes the duplicate and means the two checks cannot drift apart on what counts as a digit string.

I considered calling the validation from inside `switchArea` and clearing the phone on every switch, but that throws away what the user typed. Often the user only picked the wrong area first and the number is right. I also considered only adding the length check to submit and skipping the input limit. The limit is cheap, and it is the part that actually stops the user from overtyping, so both belong together. A text watcher that trims on every keystroke is more machinery than a length filter for the same result.

Order and messages matter. Callers and users see specific toasts today, and I do not want any of them to change. In `requestCode`, the order stays empty, then length, then digits. Only the two area-specific branches fold into one `!hasExpectedLength(phone)` branch, which produces the same `phone_format_error` text. In `validateInput`, digits are still checked first and emptiness second, so an empty field still says `input_phone` and a non-digit entry still says `input_phone_error`. The new length check comes right after the empty check and before password and code. An empty string therefore never reaches it, and a bad number is reported before a missing password.

`applyPhoneLengthLimit()` has to run in two places. `initData` calls it right after the phone input type is set, so the starting area's limit applies from the first keystroke. `switchArea` calls it after setting the label, so the limit follows the new `areaCode`. Setting filters probably does not re-filter text that is already in the field. Switching from the eleven-digit area to the ten-digit one therefore leaves eleven digits in place rather than silently cutting one off. That is acceptable: the user sees the number they typed, and the submit check reports it as a format error instead of sending it. Because `setFilters` replaces the whole array, any `maxLength` the layout might set on `et_phone` would be overridden. That is intended, since the area is the authority on length.

Edge cases. A number pasted into the field is still capped by the filter, because filters apply to pastes as well as typing. Non-digit text can still arrive by paste, and `DIGITS` catches it on submit and on code request as before. If `CountryInfo` ever returns the same string for both calls, `expectedPhoneLength()` takes the first branch. `requestCode` behaves the same way today, since its first condition wins. If `areaCode` holds some third value, both checks skip the length rule and the field gets no limit, exactly as today.

The countdown subscription and the presenter calls do not change. `sendSmsCode` still runs only after all three phone checks pass, `tvSendMessage` is still disabled at that point, and the `uiType` switch in `submit` is untouched.

There is one visible behaviour difference. A register or find-password submit with a wrong-length number now shows `phone_format_error` instead of reaching `registerWithRecommend` or `register`. The test helpers that build the screen and fill in a phone and password go through this path. A test filling in a number of the wrong length for the current area would now see the toast instead of a presenter call, so such fixtures need a correct-length number.

Tests should pin down several things. On `registerScreen(0)` with the default area, a ten-digit number plus password and code reaches the presenter, while a nine-digit number produces `phone_format_error` and no presenter call. After clicking the area view, the phone field's only filter should be a length filter of 11, and an eleven-digit number should submit. An empty phone should still produce `input_phone` on submit and `no_phone` on code request. On `registerScreen(1)`, a short number should also be rejected before `register` is called.

@@ -1,6 +1,7 @@
 package com.solleza.fresh.mall.main.ui.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterOrFindActivity extends BaseActivity implements View.OnClickListener, RegisterPresenter.RegisterView {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    // expected phone length for the dial prefix area and the country code area
+    private static final int DIAL_PREFIX_PHONE_LENGTH = 10;
+    private static final int COUNTRY_CODE_PHONE_LENGTH = 11;
     private String areaCode = CountryInfo.Companion.dialPrefix();
     private ImageView eyeIcon;
 
@@ -37,11 +42,12 @@
 
     private String validateInput(String phone, String code, String password) {
         String result = null;
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(phone).matches()) {
+        if (!DIGITS.matcher(phone).matches()) {
             result = getStringById(R.string.input_phone_error);
         } else if (phone.isEmpty()) {
             result = getStringById(R.string.input_phone);
+        } else if (!hasExpectedLength(phone)) {
+            result = getStringById(R.string.phone_format_error);
         } else if (password.isEmpty()) {
             result = getStringById(R.string.input_password);
         } else if (code.isEmpty()) {
@@ -61,6 +67,31 @@
             text = R.string.cn_86;
         }
         tvArea.setText(getResources().getString(text));
+        applyPhoneLengthLimit();
+    }
+
+    // phone length required by the selected area, or -1 when no rule applies
+    private int expectedPhoneLength() {
+        if (CountryInfo.Companion.dialPrefix().equals(areaCode)) {
+            return DIAL_PREFIX_PHONE_LENGTH;
+        } else if (CountryInfo.Companion.countryCode().equals(areaCode)) {
+            return COUNTRY_CODE_PHONE_LENGTH;
+        }
+        return -1;
+    }
+
+    private boolean hasExpectedLength(String phone) {
+        int length = expectedPhoneLength();
+        return length < 0 || phone.length() == length;
+    }
+
+    private void applyPhoneLengthLimit() {
+        int length = expectedPhoneLength();
+        if (length > 0) {
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            phoneInput.setFilters(new InputFilter[0]);
+        }
     }
 
     private void submit() {
@@ -99,13 +130,10 @@
         String phone = phoneInput.getText().toString();
         if (ToastUtil.isEmpty(phone)) {
             ToastUtil.showToast(this, getStringById(R.string.no_phone));
-        } else if (CountryInfo.Companion.dialPrefix().equals(areaCode) && phone.length() != 10) {
+        } else if (!hasExpectedLength(phone)) {
             ToastUtil.showToast(this, getStringById(R.string.phone_format_error));
-        } else if (CountryInfo.Companion.countryCode().equals(areaCode) && phone.length() != 11) {
-            ToastUtil.showToast(this, getStringById(R.string.phone_format_error));
-        } else {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (!pattern.matcher(phone).matches()) {
+        } else {
+            if (!DIGITS.matcher(phone).matches()) {
                 ToastUtil.showToast(this, getStringById(R.string.input_phone_error));
             } else {
                 registerPresenter.sendSmsCode(phone, areaCode);
@@ -156,6 +184,7 @@
         tvSendMessage = (TextView) findViewById(R.id.tv_send_message);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyPhoneLengthLimit();
         passwordInput = (EditText) findViewById(R.id.et_password);
         eyeIcon = (ImageView) findViewById(R.id.iv_look);
         codeInput = (EditText) findViewById(R.id.et_code);
